When the update check returns something unexpected, the message list either crashes or misleads the user. An error that is not the app's own exception type crashes the error handler, and one without a message shows an empty toast. A newer version with no download address still opens the update dialog, and the update button then does nothing useful or crashes. If no app can open the address, the click crashes. A result that arrives after the screen has closed still tries to show UI. Each of these cases should end in a clear message, not a crash or a silent no-op.

A click on an unknown message item starts an update check through `CheckUpdateModel`. The answer arrives in an anonymous `ResultObserver`. `onError` shows a toast built from `((McnException)e).msg`, and `onNext` caches the response on the application and calls `showUpdateTips`. That method opens an `UpdateConfirmDialog` when the server version code is higher than the installed one. The dialog's update button lands in `onUpdateClickListener.doUpdate`, which starts `DownloadService` and falls back to an `ACTION_VIEW` intent on the download URL if the service cannot be started.

Several inputs along this path are taken on trust. In `onError` the throwable is cast unconditionally. The observer can receive any `Throwable`, such as a network timeout, a parse failure or a runtime exception from the model. In those cases the cast throws `ClassCastException` inside the error callback, which is the worst place for it. Even an `McnException` may carry a null or empty `msg`, and the user then gets a blank toast that says nothing about what went wrong.

The update response itself is the second weak spot. `showUpdateTips` only looks at `getVersionCode()`. If the server reports version 12 against an installed 11 but leaves the download address null or blank, the dialog still opens and invites the user to update. With a null URL, `doUpdate` puts null into the intent extras. Probably nothing sensible can happen in the service after that. If the service start throws, the fallback calls `Uri.parse(null)`, which raises a `NullPointerException` outside any catch. With an empty URL the service probably starts, receives nothing usable, and for an optional update the dialog then closes as if everything had worked.

The fallback has its own hole. `context.startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app handles the URI. That happens with a malformed or unusual scheme, or on a device without a browser. That call sits inside the catch block, so nothing catches it and the click crashes the screen. Even if the fallback fails quietly, the code then continues into the `forceUpdate` branch. There it either dismisses the dialog or shows "新版本下载中...", which is false when nothing is downloading.

Last, both callbacks run asynchronously. The user may have left the chat screen by the time the check answers. `showUpdateTips` already wraps dialog creation in a try, so a window error is swallowed. The toasts in `onError` and the "已是最新版本！" toast are not guarded, and they serve no purpose once the host activity is finishing.

I want each of these cases to end in a short, honest toast, with no crash and no dialog that cannot deliver. I keep the fixes in this class because they all belong to its one job of turning a click into an update check. I considered changing `CheckUpdateModel` so it only ever emits `McnException`. That would hide the problem in one place and leave this observer fragile if the model changes. Handling it where the message is shown is cheaper and more robust.

For the error text I add a small helper that returns the `McnException` message when it is non-empty. Otherwise it returns a generic "检查更新失败，请稍后重试！". For example, a plain `RuntimeException("timeout")` crashes today with a `ClassCastException`, and afterwards it shows the generic notice. An `McnException` whose `msg` is "服务器繁忙" shows exactly that text, as it does now.

For the download address I add one predicate. It treats a null `UpdateVo`, a null URL, or a URL that is empty after trimming as missing. It uses `TextUtils`, which is in the Android framework the file already relies on. `showUpdateTips` checks it only on the "newer version" branch, so the "already latest" toast for equal versions or a null response stays exactly as it is. When the address is missing, the user sees "新版本下载地址无效，请稍后重试！" instead of a dialog. `doUpdate` checks the same predicate again, because the listener is a public field and could in principle be wired to a dialog built from other data. In that case it shows the same toast and returns early, leaving the dialog open rather than dismissing it as though a download had started. I pass the URL on unchanged when it is usable. Trimming it would alter what the service receives for inputs that already work today.

The `ACTION_VIEW` fallback gets its own try around `startActivity`, catching only `ActivityNotFoundException`. On that exception it shows "无法打开下载地址，请稍后重试！" and returns before the `forceUpdate` branch. That way neither the dismissal nor the "downloading" toast runs when nothing is downloading. I catch only this specific exception and not a broad one, so other failures keep behaving as before, and the comment above the fallback now describes the new outcome.

For the lifecycle case I add a check that the host is not an `Activity` that is finishing. `FragmentActivity` is an `Activity`, and the `instanceof` guard in `getNewVersion` already ensures that path only runs for one. I use `isFinishing()` rather than `isDestroyed()`, which would raise the API requirement. In `onNext`, caching the response on the application still happens first, as the existing comment promises, because other code may read it regardless of this screen. Only `showUpdateTips` is skipped. In `onError`, a finished host simply means no toast.

Some behaviour deliberately stays the same. Dismissing an earlier dialog at the start of `showUpdateTips`, the version comparison, the `forceUpdate == 0` dismissal after a successful start, and `doCancel` are untouched. The stored response and the intent extras sent to `DownloadService` do not change for valid responses, so nothing on the server side or in saved state is affected. The public `dialog` and `onUpdateClickListener` fields keep their names and types.

The example comment in `showUpdateTips` says that 12 against 11 opens the dialog. That becomes incomplete once a missing address shows a toast instead, so I extend it with that case. The comment in `onError` about casting to `McnException` becomes false and is rewritten to describe the fallback. The new helpers follow the file's style of short Chinese Javadoc headers with English explanatory comments.

A test should pin down several cases. `describeError` should return the generic text for a non-`McnException` and for an `McnException` with null or empty `msg`, and the message itself otherwise. The address predicate should reject null, "" and "   " and accept a real address. `showUpdateTips` with version 12 over 11 and a blank URL should leave `dialog` null and show the invalid-address toast, while the same response with a URL should create the dialog. `doUpdate` with a null URL should neither start the service nor dismiss the dialog. When `ACTION_VIEW` has no handler, it should show the failure toast and keep the dialog.

@@ -8,10 +8,13 @@
  */
 package com.dranero.mcn.yunxin.uikit.business.session.viewholder;
 
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dranero.mcn.McnApplication;
@@ -90,16 +93,24 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The error is cast to McnException so that its msg field can be shown
-                            // to the user.
-                            Toast.makeText(context, ((McnException)e).msg, Toast.LENGTH_SHORT).show();
+                            // A failed check may arrive after the host activity has closed, and the
+                            // error is not always an McnException or may carry no message, so the
+                            // text shown falls back to a generic notice.
+                            if (!isHostAlive()) {
+                                return;
+                            }
+                            Toast.makeText(context, describeError(e), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onNext(UpdateVo updateVo) {
                             // The update info is cached on the application before the dialog
-                            // decision, so other code can read the latest server response.
+                            // decision, so other code can read the latest server response, even
+                            // when the host activity has already closed.
                             McnApplication.getApplication().setUpdateVo(updateVo);
+                            if (!isHostAlive()) {
+                                return;
+                            }
                             showUpdateTips(updateVo);
                         }
                     },params);
@@ -119,7 +130,13 @@
             }
             // For example, a server versionCode of 12 against an installed 11 opens the dialog,
             // while 11 against 11, or a null response, shows the "already latest" toast instead.
+            // A newer version without a usable download address shows an "invalid address" toast
+            // rather than a dialog that could not deliver the update.
             if (updateVo != null && updateVo.getVersionCode() > com.dranero.mcn.util.DeviceUtils.getCurrentVersionCode(context)) {
+                if (!hasDownloadUrl(updateVo)) {
+                    Toast.makeText(context, "新版本下载地址无效，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     dialog = new UpdateConfirmDialog(context, updateVo);
                     dialog.setOnUpdateClickListener(onUpdateClickListener);
@@ -144,6 +161,12 @@
     public UpdateConfirmDialog.OnUpdateClickListener onUpdateClickListener = new UpdateConfirmDialog.OnUpdateClickListener() {
         @Override
         public void doUpdate(UpdateVo info) {
+            if (!hasDownloadUrl(info)) {
+                // Without an address neither the service nor a browser can fetch the update, so
+                // the dialog stays as it is and the user is told to retry later.
+                Toast.makeText(context, "新版本下载地址无效，请稍后重试！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 Intent intent = new Intent(context.getApplicationContext(), DownloadService.class);
                 intent.putExtra("downloadUrl", info.getDownloadUrl());
@@ -153,11 +176,17 @@
                 context.startService(intent);
             } catch (Exception e) {
                 // If starting the service throws, the download URL is handed to any app that
-                // handles ACTION_VIEW, such as a browser.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(info.getDownloadUrl()));
-                context.startActivity(intent);
+                // handles ACTION_VIEW, such as a browser. When no such app exists, the user is
+                // told so and the dialog is left open, since nothing is downloading.
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    intent.setData(Uri.parse(info.getDownloadUrl()));
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e2) {
+                    Toast.makeText(context, "无法打开下载地址，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
             // A forceUpdate of 0 means the update is optional and the dialog closes; any other
             // value keeps the dialog open and shows a "downloading" toast.
@@ -178,4 +207,37 @@
             ToastUtils.showToast(context,"现有版本已不可用，请更新到最新版！");
         }
     };
+
+    /**
+     * 宿主页面是否仍可显示提示
+     */
+    private boolean isHostAlive() {
+        // Results come back asynchronously; once the host activity is finishing, a toast or
+        // dialog tied to it is no longer wanted.
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * 更新信息是否带有可用的下载地址
+     */
+    private static boolean hasDownloadUrl(UpdateVo updateVo) {
+        return updateVo != null
+                && updateVo.getDownloadUrl() != null
+                && !TextUtils.isEmpty(updateVo.getDownloadUrl().trim());
+    }
+
+    /**
+     * 检查更新失败时的提示文字
+     */
+    private static String describeError(Throwable e) {
+        // Only McnException carries a message meant for users; anything else, or an McnException
+        // without text, falls back to a generic notice.
+        if (e instanceof McnException) {
+            String msg = ((McnException) e).msg;
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+        }
+        return "检查更新失败，请稍后重试！";
+    }
 }
